The restore dialog sets up its workspace and filesystem browse buttons with two copies of the same code, differing only in caption and in what a press does. A change to how these buttons look or react has to be made twice, and the two can drift apart. Have that setup described once, with both buttons keeping their position, caption, layout and behaviour.

Right after the file combo gets its modify listener, the dialog builds two buttons. Each is a new Button with SWT.NONE, gets a left-aligned, vertically centred GridData that grabs no space, takes a caption, and receives an anonymous SelectionAdapter whose widgetSelected makes a single call. Only two things vary: WORKSPACE_BUTTON_TEXT with browseWorkspace in the first, FILESYSTEM_BUTTON_TEXT with browseFilesystem in the second. Everything else is repeated, so the two facts that matter are buried in listener boilerplate, and a later tweak to alignment or style can easily reach one button and miss the other.

I want one private method, createBrowseButton, that takes the parent composite, the caption and a Runnable, and leaves the call site as two statements. Neither button variable is used for anything beyond its own setup, so the method can return void. A Runnable fits because both browse methods can be called without arguments and the listeners ignore the SelectionEvent. The nearby combo listener is already a lambda, so method references bring no new language level. I considered only shortening the listeners and leaving the rest inline, but that would still repeat the style, layout and caption lines. I keep SelectionAdapter inside the helper because it is what the present code uses, so there is no import to add and no question about which SWT version offers a shorter form.

Take a press on the workspace button. Today its adapter's widgetSelected calls browseWorkspace directly; afterwards the adapter calls action.run(), and the action is this::browseWorkspace, so the same method runs on the same dialog instance, still synchronously within the selection event. For the filesystem button the caption passed is FILESYSTEM_BUTTON_TEXT and the action is this::browseFilesystem, which gives the same caption and the same call as now.

Two details need care. Grid cells are filled in creation order, so the workspace button has to be created first and the filesystem button second, both after the combo and before the vertical space label. Also, each call must construct its own GridData: SWT layout data belongs to one control and should not be shared, so I create it inside the method rather than passing one in or keeping it in a field. The adapter's other callback, widgetDefaultSelected, stays the empty inherited one in both cases.

Nothing outside the class should notice. The restore handler constructs the dialog and reads getFile and getAddress, and none of those signatures is involved. A UI test, if one is worth having, should pin down that the two buttons appear in the same order with their own captions, and that each one opens its own chooser. Swapping the two actions is the one realistic mistake here, and the compiler would not catch it, since both are equally valid as a Runnable.

@@ -100,25 +100,8 @@
 		// before the OK button exists.
 		fileCombo.addModifyListener(evt -> checkValid());
 
-		Button browseWorkspaceButton = new Button(composite, SWT.NONE);
-		browseWorkspaceButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		browseWorkspaceButton.setText(WORKSPACE_BUTTON_TEXT);
-		browseWorkspaceButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				browseWorkspace();
-			}
-		});
-
-		Button browseFilesystemButton = new Button(composite, SWT.NONE);
-		browseFilesystemButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		browseFilesystemButton.setText(FILESYSTEM_BUTTON_TEXT);
-		browseFilesystemButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				browseFilesystem();
-			}
-		});
+		createBrowseButton(composite, WORKSPACE_BUTTON_TEXT, this::browseWorkspace);
+		createBrowseButton(composite, FILESYSTEM_BUTTON_TEXT, this::browseFilesystem);
 
 		// Vertical space
 		GridData spaceGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -244,6 +227,21 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Adds a button in the next free grid cell of the parent; each press runs the given action.
+	 */
+	private void createBrowseButton(Composite parent, String text, Runnable action) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+	}
+
 	private void browseWorkspace() {
 		// The tree lists the workspace from its root, sorted by name.
 		ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
